When the key reply for a reader being bound cannot be used, the bind screen often just hangs. An empty response body does nothing at all, and a body that is not valid XML is only printed to the stack trace. In both cases the loading dialog stays open and the reader stays connected. A failed master-key load on a type "6" reader shows an error, but the spinner and connection are left as they are.

Every failed key reply should end the bind the way a refused request already does: disconnect the reader, close the loading dialog and tell the user what went wrong.

This handler receives the server's reply that carries the PIN key and main key. It parses the body as XML and, when RSPCOD is "000000", stores the keys and starts the key-loading routine that matches deviceFlag. There is exactly one complete failure path today, the refused request. It disconnects mBluetoothMposDevice when that object exists, calls dismissLoadingDialog, and then shows RSPMSG through showMessage with false. That sequence is what the user needs. The dialog goes away, the reader is released, and a message explains why.

The other ways this reply can fail do not reach that sequence. The whole body of onSuccess sits under an if on responseBody being non-null, with no else. A null body therefore falls straight out of the method. Nothing is dismissed, nothing is disconnected and nothing is said, and the user is left looking at a loading dialog that never closes.

A DocumentException from DocumentHelper.parseText goes to a catch that only prints the stack trace. The comment there says outright that the loading dialog is left as it is. For an example body of "<html>error page" the present code prints the exception and returns. The reader is still connected and the spinner keeps going. With the new lines the same body prints the exception and then disconnects the reader when a device object exists. It dismisses the loading dialog and shows "服务器返回数据格式错误，绑定失败！" through the same two-argument showMessage that the refused branch uses.

The third gap is in the deviceFlag "6" branch. The master key is loaded on a fresh thread through mJHLController.loadMasterKey, and the listener's onError logs and shows an error dialog titled "提示". It never dismisses the loading dialog or disconnects anything. A failed load therefore leaves the bind half done, with the spinner probably still running underneath the error dialog.

I want one way of ending the bind that every failure path shares. It should not be three hand-written copies of the disconnect, dismiss and show sequence. The refused branch already holds the exact behaviour, so I lift it into two small private methods on this handler. The first, disconnectAndDismiss, keeps the null check on mBluetoothMposDevice and the order disconnect then dismiss. The second, abortBind, calls it and then shows the given text with showMessage(message, false). The refused branch becomes a call to abortBind with RSPMSG. That branch behaves the same as before: same guard, same order, same cast of RSPMSG to String, same dialog form. Its comment about disconnecting only when a device object exists and closing the dialog before the message stays true.

I split the helper in two because the JHL failure must not change what the user sees. That path shows a titled ERROR_TYPE dialog with "灌注主密钥失败！" and true, not the plain two-argument message. So it needs only the disconnect and dismiss half, followed by its existing showMessage call unchanged. Folding it into abortBind would change the dialog's title, type and text, and the task does not ask for that.

The JHL listener is probably called on the background thread that started loadMasterKey, or on a thread of the reader library. Dismissing a dialog from there is not safe on Android. I wrap the dismiss and the existing showMessage together in activity.runOnUiThread. BluetoothBindActivity is started through an Intent elsewhere in the program, so it is an Activity and has that method. If the callback already arrives on the UI thread, runOnUiThread runs the block at once, so nothing is delayed in that case. Putting showMessage inside the same Runnable keeps the order dismiss then show. If only the dismiss were posted while showMessage ran directly, the two could race.

For the null body I could rework the method to return early. That would leave the try block oddly indented under the method, or force me to re-indent the whole body. The file already uses brace-less if statements, and a try statement counts as a single statement. So an else after the catch, calling abortBind with "服务器返回数据为空，绑定失败！", fits the existing shape with the smallest disturbance. With a null responseBody the present code does nothing. The new code disconnects if a device object exists, dismisses the dialog and shows that text.

I considered also checking that PINKEY and ZMKKEY are present before calling toString on them. That is a separate concern about the contents of a successful reply, not about the failure paths that are simply unhandled today, so I leave it alone. onFailure already hands off to netWorkError, which probably deals with the dialog, and then disconnects. I do not touch it either. The "5" branch delegates to loadJHLMasterKey on the activity, whose failure handling lives outside this handler.

There is an edge case on the JHL path. mBluetoothMposDevice may well be null for that reader family, since the master key goes through mJHLController. The null guard in disconnectAndDismiss keeps that safe. In that case only the dialog is dismissed before the error shows, which is still the missing piece. The success path is untouched: stored keys, shared preference writes and the per-flag routines all stay as they are, and no server field or preference key changes.

Comments have to follow the behaviour. The header paragraph says that, within onSuccess, only a refused request disconnects and closes the dialog, so it must now list the empty body, the malformed body and the failed JHL load as well. The note above the flag "6" Runnable says failure shows an error dialog, and it should also say that the dialog is first closed and the reader released. The catch comment claiming the loading dialog is left as it is becomes false and gets rewritten.

A test should drive onSuccess with a null body and with a non-XML body, against an activity whose device object is a mock. It should check that disconnect, dismissLoadingDialog and showMessage(text, false) run in that order with the two new texts. A refused reply such as RSPCOD "000001" with RSPMSG "拒绝" must still produce exactly the old calls. For flag "6", invoking the listener's onError should dismiss the dialog before the titled error is shown. Both calls should happen on the main thread, and the disconnect should be skipped when mBluetoothMposDevice is null.

@@ -3,8 +3,10 @@
  * onSuccess parses the XML body into a map. On success it stores PINKEY and ZMKKEY as hex strings
  * and byte arrays on BluetoothBindActivity. It then branches on deviceFlag to write SDK_FLAG and
  * SDK_FLAG_TYPE to shared preferences and start the matching key-loading routine. A refused
- * request disconnects the reader, closes the loading dialog and shows RSPMSG, and a transport
- * failure goes to netWorkError and also disconnects.
+ * request disconnects the reader, closes the loading dialog and shows RSPMSG. An empty body and
+ * a body that is not well-formed XML end the bind the same way with their own message, and a
+ * failed master-key load on a deviceFlag "6" reader also disconnects and closes the dialog
+ * before its error is shown. A transport failure goes to netWorkError and also disconnects.
  */
 package com.td.three.mmb.pay.swing;
 
@@ -85,7 +87,8 @@
             (new Thread(new Runnable() {
                   public void run() {
                     // Runs on a fresh thread and loads mainKey at index 0; success posts message 1
-                    // to JHLHandler, failure shows an error dialog.
+                    // to JHLHandler, failure disconnects the reader, closes the loading dialog and
+                    // shows an error dialog, all on the UI thread.
                     BluetoothBindActivity.mJHLController.loadMasterKey((byte)0, BluetoothBindActivity$35.this.activity.mainKey, new LoadJHLMasterKeyListener() {
                           public void LoadMasterKeySucc() {
                             Log.d("JHL", "灌注主密钥成功");
@@ -94,7 +97,12 @@
                           
                           public void onError(int error, String msg) {
                             Log.d("JHL", "灌注主密钥失败");
-                            BluetoothBindActivity$35.this.activity.showMessage("提示", "灌注主密钥失败！", SweetAlertDialog.ERROR_TYPE, true);
+                            BluetoothBindActivity$35.this.activity.runOnUiThread(new Runnable() {
+                                  public void run() {
+                                    BluetoothBindActivity$35.this.disconnectAndDismiss();
+                                    BluetoothBindActivity$35.this.activity.showMessage("提示", "灌注主密钥失败！", SweetAlertDialog.ERROR_TYPE, true);
+                                  }
+                                });
                           }
                         });
                   }
@@ -106,16 +114,31 @@
         } else {
           // The reader is disconnected only when a device object exists, and the loading dialog is
           // closed before the server's message is shown.
-          if (activity.mBluetoothMposDevice != null)
-            activity.mBluetoothMposDevice.disconnect(); 
-          activity.dismissLoadingDialog();
-          activity.showMessage((String)map.get("RSPMSG"), false);
+          abortBind((String)map.get("RSPMSG"));
         } 
       } catch (DocumentException e) {
-        // A body that is not well-formed XML is only printed; this handler leaves the loading
-        // dialog as it is.
+        // A body that is not well-formed XML is printed and then ends the bind like a refused
+        // request, so the loading dialog does not stay open.
         e.printStackTrace();
+        abortBind("服务器返回数据格式错误，绑定失败！");
       }  
+    else
+      // An empty body carries no keys, so the bind cannot continue.
+      abortBind("服务器返回数据为空，绑定失败！");
+  }
+
+  // Disconnects the reader when a device object exists and then closes the loading dialog, in
+  // the order the refused-request branch has always used.
+  private void disconnectAndDismiss() {
+    if (activity.mBluetoothMposDevice != null)
+      activity.mBluetoothMposDevice.disconnect(); 
+    activity.dismissLoadingDialog();
+  }
+
+  // Ends the bind after a reply that cannot be used and shows the given text to the user.
+  private void abortBind(String message) {
+    disconnectAndDismiss();
+    activity.showMessage(message, false);
   }
   
   @Override
